The screen-test helpers handle only part of a list that is longer than the screen. A tap looks at what is laid out and then only further down, so a row above the current position counts as missing, and the failure message shows just the last screenful. Tests also cannot read every row of a list, or choose which row's button to tap when several rows carry the same one. Taps should reach any row from any position, tests should be able to read all rows in order and tap within a chosen row, and a failed tap should report the whole list. Existing taps must keep working.

`tap` starts with whatever the list has laid out, and while nothing matches it scrolls by half the list's height for as long as `canScrollVertically(1)` holds. That is the only direction it knows. A test that has already scrolled, perhaps through an earlier tap, can no longer reach anything above that point. The row exists and a person would simply scroll back, yet the helper reports it as absent.

Take a list of years from 2001 to 2020 that shows four rows at a time and stands at 2010. Today `tap("2003")` looks at 2010 to 2013, scrolls down to the end, and throws `no '2003' in` followed by roughly 2017 to 2020. The message is misleading as well as unhelpful, because it suggests the list holds only those last years. With the new search the same call goes down to 2020, turns round, and stops at the first position on the way up where 2003 is laid out.

I keep the order of the existing search: the current position first, then downwards, and only then upwards. Starting from the top every time would be simpler to explain, but if the same text occurs both above and below the current position, it could pick a different row than today. Looking down first means any tap that succeeds now still lands on the same view, and the upward leg only runs where the helper would otherwise have failed.

Reading has the same limit. `MainActivity.texts` walks the shown view tree, and a `RecyclerView` only has views for the rows near the viewport, so a test cannot assert on the full contents or order of a long list. I leave `texts` meaning what is on the screen now, since existing tests probably compare against exactly that, and add `rowTexts()` beside it for the whole list.

Collecting rows while scrolling needs some care. Half-height steps overlap on purpose, so the same row turns up in several positions. Removing duplicates by text would be wrong, because two rows can legitimately show the same thing. I key each row by its adapter position in a sorted map instead: a row seen twice overwrites itself, two identical rows both survive, and the result comes out in list order even though half the sweep runs backwards. A child with `RecyclerView.NO_POSITION`, such as one being removed, is left out.

Both operations then share one movement: look, go down looking after each step, go up looking after each step, and stop at the first answer. I put that in `sweepList`, which returns the first non-null result. `tap` returns the view it finds; `rowTexts()` always returns null from its look and so covers everything. Starting in the middle is fine, because the downward leg reaches the end and the upward leg passes back over every row to the top. On a screen without a list, the look runs once and nothing scrolls.

Repeated buttons are the remaining gap. If three rows titled A, B and C each carry a Remove button, `tap("Remove")` always takes the first one in the tree, and there is no way to ask for the one beside B. An optional `inRow` argument covers this: `tap("Remove", inRow = "B")` considers only laid-out rows whose texts include B, then looks for Remove inside them. Without it the whole screen is searched as before, so calls such as `tap(it)` in `openVehicleList` compile unchanged. If several rows match `inRow`, the first one laid out that also holds the wanted text wins, which is the same first-match rule the plain tap follows.

`View.texts()` and the local `find` in `tap` walk the tree with the same rules: skip what is not shown, stop at a text view, descend into groups. A third copy for rows would be hard to justify, so I move the walk into `shownTextViews()` and let the others build on it. The order and the visibility check stay as they are, so `texts()` gives the same list and the plain tap has the same first match at any given position.

The failure message changes for anyone reading it. It still begins with the missing text and what is on the screen, then adds every row of the list. Since an unsuccessful sweep ends at the top, the on-screen part is now the first screenful rather than the last. The exception is still an `AssertionError`, so the runner treats it as the same kind of failure. Building the message sweeps the list once more, which only costs time on a test that has already failed.

Scroll position is the side effect to be honest about. `rowTexts()` leaves the list at its top, and its comment says so, because a later `texts` will read from there. Restoring the previous offset is possible, but with estimated scroll offsets it would be fiddly, and since taps now look both ways, few tests should depend on it. A tap that finds its target leaves the list wherever that target was found, as it does now.

The behaviour to pin down is a list longer than the viewport: tap a row near the end, then one near the start, on a screen that stays open. Next, `rowTexts()` should return every row once and in order when called from the middle, including two rows with equal text. Finally, a tap with `inRow` should act on the second of two rows with the same button, and a tap on a missing text should name rows from both ends of the list.

@@ -59,34 +59,67 @@
 
     val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    fun View.texts(): List<String> = when {
+    fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** The shown text views in this view, itself included, in the order of the view tree. */
+    private fun View.shownTextViews(): List<TextView> = when {
         !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
         else -> emptyList()
     }
 
     val MainActivity.texts get() = screen!!.requireView().texts()
 
-    /** Taps the shown row or button whose text is [text] on the current screen, scrolling its list as a finger would. */
-    fun MainActivity.tap(text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /** The texts of every row of the current screen's list, in list order, off-screen rows too. Leaves the list at its top. */
+    fun MainActivity.rowTexts(): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        sweepList<Unit> {
+            screenList?.laidOutRows().orEmpty().forEach { (position, row) -> rows[position] = row.texts() }
+            null
         }
+        return rows.values.toList()
+    }
+
+    /**
+     * Taps the shown row or button whose text is [text] on the current screen, scrolling its list down and then back
+     * up as a finger would. With [inRow], looks only inside list rows that show that text as well.
+     */
+    fun MainActivity.tap(text: String, inRow: String? = null) {
         val root = screen!!.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        var view = find(root)
-        while (view == null && list != null && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.height / 2)
-            view = find(root)
+        val view = sweepList {
+            val places = if (inRow == null) {
+                listOf(root)
+            } else {
+                screenList?.laidOutRows().orEmpty().values.filter { inRow in it.texts() }
+            }
+            places.flatMap { it.shownTextViews() }.firstOrNull { it.text.toString() == text }
         }
-        var target: View = view ?: throw AssertionError("no '$text' in $texts")
+        val beside = inRow?.let { " beside '$it'" }.orEmpty()
+        var target: View = view ?: throw AssertionError("no '$text'$beside in $texts, all rows ${rowTexts()}")
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         idle()
+    }
+
+    private val MainActivity.screenList: RecyclerView?
+        get() = screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The rows this list has laid out now, by their position in the adapter. */
+    private fun RecyclerView.laidOutRows(): Map<Int, View> =
+        (0 until childCount).map { getChildAt(it) }.associateBy { getChildAdapterPosition(it) } - RecyclerView.NO_POSITION
+
+    /** Calls [look] where the list stands, then on the way down to its end and back up to its top, until it finds something. */
+    private fun <T : Any> MainActivity.sweepList(look: () -> T?): T? {
+        look()?.let { return it }
+        val list = screenList ?: return null
+        for (direction in listOf(1, -1)) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * (list.height / 2))
+                look()?.let { return it }
+            }
+        }
+        return null
     }
 
     /** Vehicles section: make, model, first year, last year, then the inventory list. */
